A product card cannot tell a missing price or sales count from a real zero: both come back as 0, so a product whose price never arrived looks free. Whole prices also read awkwardly as text, for example 128.0, and large sales counts are long.

Callers should be able to ask whether a price or count is known, and get card-ready text for each: empty when unknown, prices without trailing zeros, and counts from ten thousand up given in 万 with at most one decimal, never overstated. The existing numeric getters must keep returning what they return today.

The product keeps its sales count and price as strings and turns them into numbers when somebody asks. Both getSalesNum and getPrice start from zero, try to parse, and swallow any exception. That is convenient for callers that only want a number, but the outcome of the parse is thrown away. A caller that receives 0 has no means of learning whether the string said "0" or said nothing useful.

For a card this matters more than it does for arithmetic. A price of zero is a meaningful statement, since it says the product is free, and a sales count of zero says that nobody has bought it yet. If the price string is null or empty, showing 0 makes a claim the data does not support. The right thing is to leave the space blank or show a neutral text, and the caller can only do so if the product tells it which case it is in.

The second awkwardness is the text itself. Since getPrice returns a float, the natural way to show it is string concatenation, and that turns 128 into "128.0". The setter that takes a float does the same thing when it stores the value, so the trailing zero can already be in the string as well. Each screen would otherwise have to trim this on its own, and different screens would probably trim it differently.

I keep both numeric getters exactly as they behave now. Returning a boxed number or a sentinel such as -1 for the unknown case would also carry the information, but it would change what existing callers receive, and a -1 could end up on a card. Separate questions, hasSalesNum and hasPrice, let new code be precise while old code notices nothing. I still have to check which screens show a price or a count today, because those are the ones that would want to switch over.

To keep the question and the number from drifting apart, each pair shares one private parse. parseSalesNum and parsePrice return null when the string does not parse, the numeric getters map null to zero, and the has methods look at the same result. If I copied the try block into the new methods instead, a later change to one copy could leave hasSalesNum saying yes while getSalesNum falls back to zero.

Take a sales string of "0" and one of "1.2k". Under the present lines getSalesNum gives 0 for both. Under the new lines it still gives 0 for both, but hasSalesNum gives true for the first and false for the second, and getSalesNumText gives "0" and "" respectively. The empty string is a natural answer for unknown text here, as getImgUrl already answers "" when it has nothing to offer.

For large counts I use the customary Chinese unit of ten thousand. A count of 9999 stays "9999", 10000 becomes "1万", and 12990 becomes "1.2万". The tenth comes from integer division, so the remainder is cut off and not rounded. Rounding 12990 would give 1.3, which claims sales that have not happened, and on a card that sells something I would rather understate slightly. It also keeps floating point out of the calculation.

Negative counts parse as integers, so getSalesNum returns them now and will go on doing so. They are below the threshold and appear in the text as they stand. I do not reinterpret them as unknown, because nothing here says a negative number has a special meaning, and guessing at one would hide bad data. Counts beyond a hundred million simply read as a large number of 万, which is still correct, if long.

Prices need a little more care because Float.parseFloat accepts "NaN" and "Infinity". Today getPrice passes those through, and it will continue to, since the shared parse hands back whatever the parser produced. They are of no use on a card, however, so hasPrice treats them as not known and getPriceText returns "". This is the one spot where hasPrice is stricter than a successful parse, and its comment says so.

For the text itself I take the float's own decimal form, put it through BigDecimal, strip the trailing zeros and ask for the plain form. With a price of "128.0", getPrice returns 128.0f as before and getPriceText gives "128"; with "9.90" it gives "9.9". The plain form matters because stripping 100.0 leaves a value that BigDecimal would otherwise print with an exponent. Zero is answered directly as "0", since some older runtimes do not strip a zero such as 0.0, and this also covers negative zero.

I considered DecimalFormat, which could do the trimming with a pattern. It follows the default locale for the decimal separator unless told otherwise, and it rounds to however many places the pattern allows. BigDecimal avoids both. I also considered building it straight from the stored string, which would keep more digits, but it rejects some forms that the float parser accepts, such as surrounding spaces. The text would then disagree with getPrice. A float is accurate enough for ordinary card prices, and matching the number callers already use seems the better trade.

Currency signs and words such as "sold" stay with the caller. Layouts may place the sign in a separate view or in a smaller size, and a fixed prefix here would force them to cut it off again. The 万 is different, because without it the shortened number would be wrong. I write it as a Unicode escape in the constant so that the literal does not depend on the encoding the compiler is given.

The stored state does not change. The new constants are static and there is no new instance field, so together with the fixed serialVersionUID, objects that are already serialized remain readable. The package name says these are JSON beans, and the mapping probably goes by field. If some mapper in the program goes by getters instead, the two new text getters would show up as extra properties, so that should be checked before merging.

A test should first pin the old behaviour: null, "" and "1.2k" give a count of 0, and an unparsable price gives 0.0f. Then it should pin the distinction, with "0" known and "" unknown for both values. For the sales text the interesting points are 9999, 10000, 10999 and 12990, which should give "9999", "1万", "1万" and "1.2万". For the price text I would take 128f passed through the float setter, "9.90", "100", "0" and "NaN", expecting "128", "9.9", "100", "0" and "".

@@ -5,13 +5,15 @@
  * prefers detailUrl over goUrl. equals and hashCode compare the link, login need, campaign id,
  * origin, share image, description and image. So two cards with different names or prices can
  * still be equal. A login is required either by the isNeedLogin flag or by the campaign id checked
- * in isBububao.
+ * in isBububao. hasSalesNum and hasPrice tell a missing value from a real zero, and getSalesNumText
+ * and getPriceText give the two values as text for the card, "" when they are missing.
  */
 package com.minofen.insurance.datatransaction.jsonbeans;
 
 import com.minofen.appbasemodule.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +21,14 @@
 public class Product implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Sales counts from this value on are shown in units of it.
+     */
+    private static final int SALES_UNIT = 10000;
+    /**
+     * The character 万 (ten thousand), put after a count given in SALES_UNIT.
+     */
+    private static final String SALES_UNIT_TEXT = "\u4e07";
     String campaignId = "";
     String imgUrl = "";
     String salesNum = "";
@@ -141,15 +151,11 @@
 
     /**
      * Any parse failure, including null or "", yields 0. For example, "120" gives 120 and "1.2k"
-     * gives 0.
+     * gives 0. Use hasSalesNum to tell such a 0 from a real count of zero.
      */
     public int getSalesNum() {
-        int parseInt = 0;
-        try {
-            parseInt = Integer.parseInt(salesNum);
-        } catch (Exception e) {
-        }
-        return parseInt;
+        Integer count = parseSalesNum();
+        return count == null ? 0 : count;
     }
 
     public void setSalesNum(int salesNum) {
@@ -161,15 +167,48 @@
     }
 
     /**
+     * Whether salesNum holds a count. "0" gives true, while null, "" and "1.2k" give false.
+     */
+    public boolean hasSalesNum() {
+        return parseSalesNum() != null;
+    }
+
+    /**
+     * The sales count as card text, or "" when there is none. From SALES_UNIT on, the count is
+     * given in that unit with at most one decimal, cut off and not rounded, so the card never
+     * claims too many sales. For example, "9999" gives "9999" and "12990" gives "1.2万".
+     */
+    public String getSalesNumText() {
+        Integer count = parseSalesNum();
+        if (count == null) {
+            return "";
+        }
+        if (count < SALES_UNIT) {
+            return count.toString();
+        }
+        int whole = count / SALES_UNIT;
+        int tenth = count % SALES_UNIT / (SALES_UNIT / 10);
+        return whole + (tenth == 0 ? "" : "." + tenth) + SALES_UNIT_TEXT;
+    }
+
+    /**
+     * Returns null when salesNum does not parse.
+     */
+    private Integer parseSalesNum() {
+        try {
+            return Integer.valueOf(salesNum);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Same fallback as getSalesNum: "9.9" gives 9.9f, and a string that does not parse gives 0.0f.
+     * Use hasPrice to tell such a 0.0f from a real price of zero.
      */
     public float getPrice() {
-        float f = 0.0f;
-        try {
-            f = Float.parseFloat(price);
-        } catch (Exception e) {
-        }
-        return f;
+        Float parsed = parsePrice();
+        return parsed == null ? 0.0f : parsed;
     }
 
     public void setPrice(float price) {
@@ -182,6 +221,41 @@
         this.price = price;
     }
 
+    /**
+     * Whether price holds a usable number. "NaN" and infinite values parse, but count as missing.
+     */
+    public boolean hasPrice() {
+        Float parsed = parsePrice();
+        return parsed != null && !parsed.isNaN() && !parsed.isInfinite();
+    }
+
+    /**
+     * The price as card text without trailing zeros, or "" when there is none. For example,
+     * "128.0" gives "128" and "9.90" gives "9.9". The currency sign is left to the caller.
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        float value = getPrice();
+        if (value == 0) {
+            // Some older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when price does not parse.
+     */
+    private Float parsePrice() {
+        try {
+            return Float.valueOf(price);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getImgUrl() {
         if (StringUtils.isEmpty(imgUrl)) {
             return "";
